When an element's schema declares no nested content but the incoming message still carries a child element, for example an extension someone added or stray markup, decoding goes wrong. Usually it fails with the "end but tokenizer no" error. For simple-content elements it is worse: the child's end token is taken as the element's own end, so the text is cut short and every later element is read out of step. Such children should be skipped as a whole, including anything nested in them, and text around them should still count. Malformed token sequences should still raise the existing error.

Once attributes and text are done and there is no declared content, `nextToken` lands in its final branch. That branch checks `(element.content == null) && (context.tokenType != 3)` and runs `while (context.next() == 4);`. It then expects the current token to be an end token (3). Anything else goes to the branch commented "THIS MUST NEVER HAPPEN", which throws `EXC_Element_EndButTokenizerNo`. The loop knows only two kinds of token: text, which it steps over, and everything else, where it stops.

For an element that is not simple content, the current token at that point is probably still the element's own first token. That matches the content branch, which steps over "the current token" before handing off to nested content. The loop's first `next()` therefore steps off our own start correctly. But if the input holds a child element, the loop stops on the child's start. That token is not 3, so the exception fires, even though the message is well formed and only richer than the schema.

Simple-content elements have a worse problem. `getContent` has already been called by then, in the first-token handling for primitives or in the `inside` branch for others. It stops on the first token that is not text, so the current token is no longer our start token. The unconditional `next()` in the final loop then steps over whatever `getContent` stopped on. If that is a child's start, the loop reads the child's text and stops on the child's end token. The element reports itself finished on someone else's end token. Its own trailing text and real end token are left for the parent, and the stream is out of step from then on.

Take `<name>ab<b>x</b>cd</name>` against a non-primitive simple-content element with no declared content. Today `getContent` collects "ab", stops on the start of `b`, and the call returns 4. On the next call the final branch steps onto "x", then onto `</b>`, sees a 3, and returns 2. "cd" and `</name>` are still pending. With the fix, `getContent` collects "ab", skips `<b>x</b>` whole, collects "cd", and stops on `</name>`. The content is "abcd", and the final branch finds the 3 at once and returns 2 as before.

A second example is `<item><note>x</note></item>`, where the element is not simple content and has no content. Today the first `next()` moves onto the start of `note`, the text loop stops there, and the exception is thrown. With the fix, the element's own start is stepped over and `note` is skipped down to its end. The current token is then `</item>`, and the result is 2, or 4501 with `api`, or `memberProcessed(true)` for primitive and padding elements.

Skipping a child needs a way to recognise its start. The code only ever compares token types as numbers: 4 for text and 3 for end. I do not want to guess a third literal. I take it from the input instead. Right after `processFirstToken` the current token is this element's own start, since the very next lines read attributes from `context.getToken()`. I store its type in a new `startTokenType` field. The store happens only when that type is neither 3 nor 4, so an absent or odd first token cannot poison it. `initState` resets the field to a "none" value, and while it holds that value no token is taken for a child start. In that case the code behaves as it does now and ends in the existing exception.

With the start type known, skipping a child is depth counting. Each `next()` that returns the start type adds a level and each 3 removes one. Text is ignored. After the matching end, one more `next()` leaves the current token on whatever follows the child. That post-condition lets the caller keep looping on text, further children or our end token. Any other token type inside a child stops the skip with `EXC_Element_EndButTokenizerNo`. That keeps the skip bounded: a token kind the code does not understand, including whatever the tokenizer may produce at the end of input, raises the existing error instead of spinning. At the very end of input the tokenizer probably throws a `TokenizerException` itself, which also ends the loop.

I could have just made the final `while` tolerate any non-end token and keep stepping until a 3 shows up. That is exactly how `</b>` gets mistaken for our own end today, so a tolerant loop cannot be right without depth. I could also have thrown a new, clearer error for unexpected children, but that would need a new resource key from another part of the program. It would also still reject messages that are perfectly readable.

The skipping in `getContent` applies only when `element.content == null`. When nested content is declared, the token after the text is the legitimate start of that content. The content branch must find it untouched: it drains text with `while(context.tokenType == 4)` and, for simple content, does not step further. Skipping there would swallow real data. `getContent` is only called for simple-content elements, so `storeContent` stays true wherever skipped text matters, and the trailing text is appended to the same buffer.

The final branch changes in two ways. First, the element's own start is stepped over only when `element.xmlType != SchemaElement.SIMPLE_CONTENT`. In the simple-content case `getContent` has already moved past it, so a second step would skip one token too many. Second, the text-only loop is replaced by a helper that steps over text and whole children until it reaches a token that is neither. If that token is not 3, the existing exception is still thrown with the same message. The "THIS MUST NEVER HAPPEN" comment is no longer true and becomes a description of when that branch is reached.

What stays the same: input without children takes the same path and yields the same return values. For `<a>text</a>` on a non-simple element, the old loop stepped onto text and then onto the 3. The new code steps once, skips the text, and stops on the same 3. For simple-content elements the current token after `getContent` is already 3 in normal input, so neither the old nor the new code steps at all. The primitive first-attribute lookup, the attribute-per-call order and the 4501 result under `api` are untouched.

One case stays out of reach. A padding element with attributes and no declared content sets `processed` on its last attribute and finishes through `memberProcessed(true)` on the next call. It never reaches the end-token check, so children inside such an element are still not looked at. Changing that would change when padding elements report completion, which is a different question. The class comment now describes the skipping where the end token is actually checked, and the code comments in `getContent` and the final branch are updated to match.

Tests should pin down several things. A simple-content element with a child in the middle of its text should yield the joined text and return 2 on its own end token. A non-simple element with no declared content should take two nested levels of unknown children without error. A primitive with an attribute and a child should still finish through `memberProcessed`. An element with declared content and simple text should reach its content exactly as today. Finally, a child broken by a token type other than start, text or end should still raise `EXC_Element_EndButTokenizerNo`.

@@ -9,7 +9,9 @@
 
 /**
  * Walks one schema element in order: the first token, then one attribute per call, then the
- * element's text, then its nested content, and finally the end token.
+ * element's text, then its nested content, and finally the end token. When the schema declares
+ * no nested content, child elements found in the input are skipped whole, together with any text
+ * inside them, so the end token that is checked is always this element's own.
  */
 class TokenizerElement extends TokenizerConstruct implements StackableEncodingTokenizer
 {
@@ -18,6 +20,10 @@
 	protected boolean processContent;
 	protected boolean inside;
 	public boolean api;
+	// type of this element's first token, used to recognise the start of child elements
+	protected int startTokenType;
+
+	private static final int NO_START_TOKEN = -1;
 
 	public TokenizerElement(SchemaElement element)
 	{
@@ -39,6 +45,7 @@
 		processed = false;
 		processContent = true;
 		inside = false;
+		startTokenType = NO_START_TOKEN;
 	}
 
 	protected void getContent() throws MessageProcessingException, TokenizerException, IOException, UDDIEncodingException
@@ -51,14 +58,27 @@
 			content = new StringBuffer();
 		}
 		context.next();
-		// collect all consecutive content tokens
-		while (context.tokenType == 4)
-		{
-			if (storeContent == true)
-			{
-				content.append(context.readContent());
-			}
-			context.next();
+		// Collect all content tokens. With no nested content declared, a child element between two
+		// pieces of text is skipped whole and the text after it is still collected, so in
+		// well-formed input the loop stops on this element's end token rather than on the child's.
+		while (true)
+		{
+			if (context.tokenType == 4)
+			{
+				if (storeContent == true)
+				{
+					content.append(context.readContent());
+				}
+				context.next();
+			}
+			else if ((element.content == null) && isChildStart())
+			{
+				skipChild();
+			}
+			else
+			{
+				break;
+			}
 		}
 	}
 
@@ -72,6 +92,12 @@
 		{
 			IntHolder ret = new IntHolder();
 			boolean firstRes = processFirstToken(ret);
+			// The current token is still the element's own first token; its type tells child
+			// starts apart from text (4) and end tokens (3) later on.
+			if ((context.tokenType != 3) && (context.tokenType != 4))
+			{
+				startTokenType = context.tokenType;
+			}
 			if (element.soapType == ToolkitConstants.SOAP_PRIMITIVE_TYPE)
 			{
 				if (element.attrs != null)
@@ -148,10 +174,16 @@
 		else
 		{ // processing finished at this level (attrs and content processed)
 			processed = true; // content of element shall not be processed more
-			// Content is empty but input remains, so tokens are read until one is not text (4).
+			// Content is empty but input remains, so text (4) and whole child elements are skipped
+			// until a token that is neither. Only the element's own first token is stepped over;
+			// after getContent the current token already follows the text.
 			if ((element.content == null) && (context.tokenType != 3))
 			{ // content was empty but there are still some tokens in input - reading them...
-				while (context.next() == 4);
+				if (element.xmlType != SchemaElement.SIMPLE_CONTENT)
+				{
+					context.next(); // jump off the element's own first token
+				}
+				skipUndeclaredContent();
 			}
 			if (context.tokenType == 3)
 			{ // ON END TOKEN
@@ -165,8 +197,66 @@
 				return 2; // it's organized by member
 			}
 			else
-			{ // THIS MUST NEVER HAPPEN
+			{ // reached only on a token that is neither text, a child element nor an end token
 				throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Element_EndButTokenizerNo"));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current token opens a child element, that is whether it has the same type
+	 * as this element's own first token.
+	 */
+	private boolean isChildStart()
+	{
+		return (startTokenType != NO_START_TOKEN) && (context.tokenType == startTokenType);
+	}
+
+	/**
+	 * Skips the child element whose first token is the current one, with everything nested in it,
+	 * and leaves the token that follows the child's end token as the current one.
+	 */
+	private void skipChild() throws MessageProcessingException, TokenizerException, IOException, UDDIEncodingException
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			int type = context.next();
+			if (type == 3)
+			{
+				depth--;
+			}
+			else if (type == startTokenType)
+			{
+				depth++;
+			}
+			else if (type != 4)
+			{ // neither text, a nested start nor an end: the child cannot be matched up
+				throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Element_EndButTokenizerNo"));
+			}
+		}
+		context.next(); // jump off the child's end token
+	}
+
+	/**
+	 * Steps over text and whole child elements that the schema does not declare, stopping on the
+	 * first token that is neither - normally the end token of this element.
+	 */
+	private void skipUndeclaredContent() throws MessageProcessingException, TokenizerException, IOException, UDDIEncodingException
+	{
+		while (context.tokenType != 3)
+		{
+			if (context.tokenType == 4)
+			{
+				context.next();
+			}
+			else if (isChildStart())
+			{
+				skipChild();
+			}
+			else
+			{
+				break;
 			}
 		}
 	}
